The position range check in ChatTabLayout is written out four times: in both setIndicate overloads and twice in setTabSelect. In setTabSelect the title and the icon are guarded separately by the same test. The lookup should live in one place, with no change in behaviour.

Each setIndicate overload tests `postion >= 0 && postion < mItemList.size()` before calling `mItemList.get(postion)`. setTabSelect repeats that test twice. The first copy guards the log line and the title colour. The second is joined with `UILibUtils.isCrimeCityChannel()` and guards the icon. Four copies of one bound are easy to let drift: if one is loosened or tightened, the icon and the title could disagree for the same position. In setTabSelect the second test is always exactly as true as the first, because nothing between them changes the list.

I want a small private lookup that returns the item at a position, or null when the position is outside the list. Both setIndicate overloads then act only on a non-null item. setTabSelect looks the item up once and returns early when there is none. After that it logs, sets the title colour and, under the channel check, sets the icon. This is the same order as today. I considered inlining one combined condition in setTabSelect only, but the setIndicate pair would still carry its own copies. The helper serves all three methods.

The tab background is set before any lookup, so it is still applied even when the position is out of range. This matters when `tab.getPosition()` returns -1 for a detached tab: today that case gets a background and nothing else, and it still will. The unchecked `mItemList.get(position)` inside the posted runnable in setTabSelectPosition is left alone. Its documented contract is that the position must be valid, and turning it into a silent no-op would change what callers get.

Example: with three items, `setTabSelect(tabAt2, true)` logs "position:2,true", marks item 2's title selected and, on the channel, sets the icon from entry 2 of the select array. This is the same result before and after. `setIndicate(5, true)` on a two-item list does nothing before and after. A test should pin down that `setTitle(new String[0])` followed by `setIndicate(0, true)` stays a no-op, and that selecting a valid tab still restyles its title.

@@ -111,15 +111,28 @@
 
     public void setIndicate(int postion, boolean visible) {
         // Positions outside the current item list are ignored.
-        if (postion >= 0 && postion < mItemList.size()) {
-            mItemList.get(postion).setIndicate(visible);
+        ChatTabItem item = getItemAt(postion);
+        if (item != null) {
+            item.setIndicate(visible);
         }
     }
 
     public void setIndicate(int postion, CharSequence text, boolean visible) {
-        if (postion >= 0 && postion < mItemList.size()) {
-            mItemList.get(postion).setIndicate(text, visible);
-        }
+        ChatTabItem item = getItemAt(postion);
+        if (item != null) {
+            item.setIndicate(text, visible);
+        }
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position lies outside the current
+     * item list.
+     */
+    private ChatTabItem getItemAt(int position) {
+        if (position >= 0 && position < mItemList.size()) {
+            return mItemList.get(position);
+        }
+        return null;
     }
 
 
@@ -159,17 +172,19 @@
             tab.getCustomView().setBackground(bg);
         }
         int postion = tab.getPosition();
-        if (postion >= 0 && postion < mItemList.size()) {
-            Log.d(TAG, "position:" + postion + "," + visible);
-            mItemList.get(postion).setTitleSelected(visible);
-        }
+        ChatTabItem item = getItemAt(postion);
+        if (item == null) {
+            return;
+        }
+        Log.d(TAG, "position:" + postion + "," + visible);
+        item.setTitleSelected(visible);
         // The icon index is the tab position. For example, selecting position 2 uses entry 2 of
         // the select array, and getResourceId returns 0 when the array has no value at that index.
-        if (UILibUtils.isCrimeCityChannel() && postion >= 0 && postion < mItemList.size()) {
+        if (UILibUtils.isCrimeCityChannel()) {
             if (visible) {
-                mItemList.get(postion).setIcon(selectedIconsArray.getResourceId(postion,0));
+                item.setIcon(selectedIconsArray.getResourceId(postion,0));
             } else {
-                mItemList.get(postion).setIcon(defaultIconsArray.getResourceId(postion,0));
+                item.setIcon(defaultIconsArray.getResourceId(postion,0));
             }
         }
     }
